On the group administrator screen, a user with rank 1 cannot see how many administrators the group has or how many it may have. Once the limit is reached, the add row disappears without explanation, yet the add button in the title still opens the add screen. An empty list is just blank.

Show that user the current number against the limit, and say when the limit is reached. Neither add entry should be usable at the limit or while a search is active. Tell every user when the list is empty, with separate wording for a search without matches.

The screen has two ways to add an administrator, and they follow different rules. The title button only checks that `selfGroupNumberInfo.value?.rank` is 1. The add row at the end of the list checks the same rank, and then also requires the number of rank-2 entries in `manageList` to be below `maxManageNum`. The number and the limit are both computed inside the list, used for that single comparison, and never shown to anyone.

Take a rank-1 user, three rank-2 entries and a `maxManageNum` of 3. Under the present lines the comparison is 3 < 3, which is false, so the add row vanishes. The title button stays active and launches `AddGroupAdministratorActivity` regardless. The user gets one entry that has disappeared without a reason and another that leads to a selection the group has no room for. With the new lines the list starts with "管理员 3/3，已达上限", the add row is absent, and the title button is disabled.

With two rank-2 entries and the same limit, the comparison is 2 < 3. Today the add row and the button both work, and they still do afterwards. The only difference is that "管理员 2/3" now appears above the rows, so the user knows that one place is left before choosing anybody.

The cause is that the rule lives in only one of the two places that need it. I therefore compute `managerCount`, `maxManageNum` and a single `canAddManager` at the top of the `Column`, where the title and the list can both use them. Copying the comparison into the title slot would also work, but the two copies could drift apart again, which is exactly the present problem. The reads stay inside composition, so a change in any of the holders still redraws the screen.

For the title button I prefer disabling it to hiding it. `IconButton` has an `enabled` parameter, so the icon keeps its place and the hint in the list explains why it does not respond. Hiding the button would repeat the silent disappearance that makes the add row confusing today. For any rank other than 1, and for a null `selfGroupNumberInfo`, the button remains hidden as it is now.

Search needs its own decision. Each edit of the search field goes to `activity.searchChange`, and that call probably narrows `manageList` to the matching entries. If so, a count taken during a search is too low. With three administrators, a limit of 3 and one match, the present comparison becomes 1 < 3 and the add row comes back although the group is full. I treat any non-empty `searchText` as a search, during which the number is not shown and neither add entry is usable. This also takes the add row away during a search in a group that still has room, but clearing the field brings it back, and an add row among search results is of little use.

If the filtering runs asynchronously, there may be a short moment after the field is cleared when the list still holds the old matches. The number would then be too low until the full list arrives. This file only receives the list, with nothing that says which search text it belongs to, so I accept that brief state rather than guess. Whether it occurs at all still has to be checked in the activity.

Null values need care, because the state types allow them. A null `manageList` counts as 0 today, and I keep that for `canAddManager`, since a null list might also be how a group without administrators arrives, and blocking on it could prevent adding the first one. The hints are stricter. The number appears only when both the list and `groupInfo` are present, so the screen does not claim "0/3" while the list is still loading. A null `groupInfo` gives a limit of 0, so the add row stays hidden as it does now, and the title button becomes disabled until the group information arrives. That last part is new, and it follows from giving both entries the same rule.

The list also contains a bare `manageList.value?.isEmpty()` whose result goes nowhere, so an empty list looks the same as one that has not loaded. I put that check to use. An empty, non-null list now shows "暂无管理员", or "未找到匹配的管理员" when a search is active. This hint is for every viewer, because a blank page is equally unclear at any rank. The number against the limit stays with rank 1, since only that user can act on it.

Both hints are one short line of grey text, so a single small private composable, `ManagerHint`, is enough for them. I emit them as items at the start of the `LazyColumn` rather than above it, which lets them share its horizontal padding and scroll with the rows. The caller in `GroupAdministratorActivity` is unaffected, because the constructor of `GroupAdministratorSurfaceContent` keeps its parameters. The comment at the top of the file describes when the two add entries appear, so it has to state the new conditions as well.

Limits at the edges come out sensibly. With a `maxManageNum` of 0, the comparison 0 < 0 fails, so the owner reads "管理员 0/0，已达上限" and both entries are unavailable. If the group already holds four rank-2 members against a limit of 3, the hint says "管理员 4/3，已达上限", because fullness is tested with `>=` and not with equality.

A Compose UI test should pin down the shared rule, as that is what goes wrong today. For rank 1 with a limit of 3, it should check two and three rank-2 entries, and assert the hint text, the enabled state of the title button and the presence of the add row each time. A further case should set a non-empty search text and expect no number and no usable add entry. The last cases should cover an empty list with and without a search, a null list that shows no hint, and a viewer of another rank who sees neither the number nor the button.

@@ -2,9 +2,11 @@
  * Draws the group administrator screen in Compose from State holders supplied by the activity,
  * reading their values during composition so that any change redraws the screen. The title bar's
  * back action finishes the activity, and the search field passes each edit to
- * activity.searchChange. The lazy list shows one admin row for each entry in manageList. When the
- * current user's rank is 1, the screen adds an add button in the title and an add row at the end
- * of the list, and both launch AddGroupAdministratorActivity with activity.groupId.
+ * activity.searchChange. The lazy list shows one admin row for each entry in manageList, or a hint
+ * when that list is empty. When the current user's rank is 1, the list starts with the number of
+ * rank-2 members against maxManageNum, the title has an add button, and an add row ends the list.
+ * Both launch AddGroupAdministratorActivity with activity.groupId, and both are usable only while
+ * no search is active and the number is below maxManageNum.
  */
 package com.android.chat.rainbow.ui.chat.groupadministrator
 
@@ -22,11 +24,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.android.chat.rainbow.bean.GroupNumberResult
 import com.android.chat.rainbow.bean.MyGroupResultBean
 import com.android.chat.rainbow.ui.chat.groupmember.GroupMemberAddItem
@@ -34,6 +39,18 @@
 import com.android.chat.rainbow.view.SpacerHeight
 import com.android.chat.rainbow.view.TitleBar
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+/** One centered line of secondary text inside the administrator list. */
+@Composable
+private fun ManagerHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        color = Color.Gray,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * States are held rather than plain values, so each .value read inside invoke is tracked by
@@ -62,14 +79,23 @@
             // statusBarsPadding keeps the title clear of the transparent status bar, and the
             // Surface's navigationBarsPadding keeps content above the navigation bar.
             Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
+                val managers = manageList.value
+                val isOwner = selfGroupNumberInfo.value?.rank == 1
+                val searching = searchText.value.isNotEmpty()
+                val managerCount = managers?.count { it.rank == 2 } ?: 0
+                val maxManageNum = groupInfo.value?.maxManageNum ?: 0
+                // A search may narrow manageList, which makes the count too low to compare with the
+                // limit, so adding is not offered until the search text is cleared.
+                val canAddManager = isOwner && !searching && managerCount < maxManageNum
                 Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
                     TitleBar(
                         "群成员",
                         leftClick = { activity.finish() }
                     ) {
-                        // A null selfGroupNumberInfo or any rank other than 1 hides the button.
-                        if (selfGroupNumberInfo.value?.rank == 1) {
-                            IconButton(onClick = {
+                        // A null selfGroupNumberInfo or any rank other than 1 hides the button;
+                        // a reached limit or an active search only disables it.
+                        if (isOwner) {
+                            IconButton(enabled = canAddManager, onClick = {
                                 AddGroupAdministratorActivity.launch(activity, activity.groupId)
                             }) {
                                 Icon(Icons.Default.Add, contentDescription = null)
@@ -85,8 +111,21 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 16.dp)
                 ) {
-                    // The result of this check is not used.
-                    manageList.value?.isEmpty()
+                    // The number is shown only once both the list and the group info are present.
+                    if (isOwner && !searching && managers != null && groupInfo.value != null) {
+                        item {
+                            val quota = "管理员 $managerCount/$maxManageNum"
+                            ManagerHint(
+                                if (managerCount >= maxManageNum) "$quota，已达上限" else quota
+                            )
+                        }
+                    }
+                    // A null list gets no hint, because it may still be loading.
+                    if (managers?.isEmpty() == true) {
+                        item {
+                            ManagerHint(if (searching) "未找到匹配的管理员" else "暂无管理员")
+                        }
+                    }
                     // A null list gives a count of 0, so no rows are emitted and the !! reads are
                     // not reached; a row is not editable only when its userId matches the current
                     // user's.
@@ -97,20 +136,14 @@
                             editable = manageList.value!![index].userId != selfGroupNumberInfo.value?.userId
                         )
                     }
-                    val selfInfo = selfGroupNumberInfo.value
-                    if (selfInfo != null && selfInfo.rank == 1) {
-                        // The add entry is shown while the rank-2 members stay below the group's maxManageNum.
-                        val managerCount = manageList.value?.count { it.rank == 2 } ?: 0
-                        val maxManageNum = groupInfo.value?.maxManageNum ?: 0
-                        // Example: two rank-2 entries with maxManageNum 3 gives 2 < 3, so the row
-                        // shows; with maxManageNum 0 it never shows.
-                        if (managerCount < maxManageNum) {
-                            // Emitted after the member rows, so the add entry always sits at the
-                            // end of the list.
-                            item {
-                                GroupMemberAddItem {
-                                    AddGroupAdministratorActivity.launch(activity, activity.groupId)
-                                }
+                    // Example: two rank-2 entries with maxManageNum 3 gives 2 < 3, so the row
+                    // shows; with maxManageNum 0 it never shows.
+                    if (canAddManager) {
+                        // Emitted after the member rows, so the add entry always sits at the
+                        // end of the list.
+                        item {
+                            GroupMemberAddItem {
+                                AddGroupAdministratorActivity.launch(activity, activity.groupId)
                             }
                         }
                     }
